The payment-type icon strip in the business list misbehaves whenever a listing's type names are not exactly the strings the app expects. A type with an unknown name still takes a slot. Since nothing is drawn for it, that slot either stays empty or shows whichever icon the recycled row last held. A name with stray spaces or different letter case gets no icon at all. The strip should show only the types it can draw, and match their names tolerantly. It should also be possible to refresh its contents in place instead of building a new adapter each time.

Today the adapter keeps the list it is given and reports its full size from getCount. It matches each row's type in getView by comparing getName() with the text of R.string.zfb, R.string.wx01 and R.string.yhk. It uses plain equals and three independent ifs. When none of them match, no image is set. A freshly inflated row then shows nothing, and a recycled row keeps the icon of whatever type it showed before. So an unrecognised type either leaves a blank gap in the strip or shows a wrong payment icon. That second case is worse, because it tells the user a business accepts something it may not.

The matching itself is brittle in two ways. equals is exact, so a name that differs only by surrounding whitespace or by letter case fails every check. Also, getName().equals is called directly, so a type whose name is null throws a NullPointerException while the list is being drawn.

Take an example: a business whose types are a name equal to the R.string.zfb text, an unknown name, and the R.string.wx01 text with a trailing space. Under the present lines getCount returns 3. Row 0 gets R.mipmap.zhi. Rows 1 and 2 set no image and show either nothing or a stale icon. Under the new lines the unknown type and the padded name are handled before any row exists. The first and third entries are kept, with R.mipmap.zhi and R.mipmap.wechat. The second is dropped, so getCount returns 2 and no row is left without a decided icon.

I move the decision out of getView and into a step that runs when the data arrives. A private resolveIcon takes a name and returns the mipmap id, or 0 when nothing matches. It trims the name and compares it with equalsIgnoreCase against each localised string, trimmed as well, and it treats a null name as no match. A collectKnownTypes step walks the source list. It keeps only the beans whose icon resolves, and records each icon in a parallel typeIcons list at the same position. getView then just sets typeIcons.get(position). Because every kept entry has an icon, the stale-image path disappears.

The code suggests a cheaper fix: keep getView as it is and add a final else that clears the image or hides the ImageView for unknown names. That still leaves an empty slot in the strip for each unknown type, and it keeps redoing the string lookups every time a row is bound. Filtering up front keeps getCount, getItem and the visible rows consistent with each other. getItem still returns the CashierTypeBean at the position, now taken from the filtered list.

The constructor now copies the accepted beans into its own ArrayList, so that needs the java.util.ArrayList import. Holding its own list also makes a setTypeBeans method straightforward. It clears both lists, refills them through the same filtering step and calls notifyDataSetChanged. The business list adapter builds this adapter from a fresh copy of its type list, so the constructor signature and its argument stay as they are and that call keeps compiling. It will now simply see fewer rows when some types are unknown. The comment in getCount about setting the list before attaching becomes false, and so does the class comment about getView comparing strings. Both get rewritten to describe the filtering.

There are a few edge cases. If the same type appears twice it is still shown twice, because filtering only removes unknown names and I do not want to change anything else about the list. Under the old ifs, if two of the localised strings ever had the same text, the later assignment won. resolveIcon returns on the first match in the order zfb, wx01, yhk. These are three different payment names, so they are probably never equal. Icons are resolved against the context's strings at the time the data is set rather than at each bind, so a locale change takes effect on the next setTypeBeans or a new adapter. The source list itself must still be non-null, just as it had to be for getCount before.

A test should check a few things. A list of only unknown names yields a count of 0. A mixed list keeps the known entries in their original order, with the matching icon ids. A name with different case or padding still resolves. A null name is skipped rather than crashing. Calling setTypeBeans with a new list replaces the old entries rather than appending to them.

The change rests only on what the file already uses, plus ArrayList. BaseAdapter already provides notifyDataSetChanged, and the R resources are the same three strings and three mipmaps as before.

@@ -10,27 +10,66 @@
 import com.example.BOEX.R;
 import com.fendeza.meililian.Bean.BusinessListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one icon per payment type of a business listing, inflating item_type rows and caching the
- * image view in a ViewHolder tag. getView picks the icon by comparing the type's name with three
- * localised strings for the current locale.
+ * image view in a ViewHolder tag. Icons are resolved when the data is set, by comparing each type's
+ * trimmed name, ignoring case, with three localised strings; types with no matching icon are left
+ * out so that no row is shown without a decided image.
  */
 public class HListTypeAdapter extends BaseAdapter {
     private List<BusinessListBean.MessageBean.DataBean.CashierTypeBean> typeBeans;
+    private List<Integer> typeIcons;
     private Context context;
 
 
     public HListTypeAdapter(Context context, List<BusinessListBean.MessageBean.DataBean.CashierTypeBean> typeBeans) {
         this.context = context;
-        this.typeBeans = typeBeans;
+        this.typeBeans = new ArrayList<>();
+        this.typeIcons = new ArrayList<>();
+        collectKnownTypes(typeBeans);
+    }
+
+    public void setTypeBeans(List<BusinessListBean.MessageBean.DataBean.CashierTypeBean> typeBeans) {
+        this.typeBeans.clear();
+        this.typeIcons.clear();
+        collectKnownTypes(typeBeans);
+        notifyDataSetChanged();
+    }
+
+    private void collectKnownTypes(List<BusinessListBean.MessageBean.DataBean.CashierTypeBean> source) {
+        for (BusinessListBean.MessageBean.DataBean.CashierTypeBean bean : source) {
+            int icon = resolveIcon(bean.getName());
+            if (icon != 0) {
+                typeBeans.add(bean);
+                typeIcons.add(icon);
+            }
+        }
+    }
+
+    private int resolveIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(context.getString(R.string.zfb).trim())) {
+            return R.mipmap.zhi;
+        }
+        if (trimmed.equalsIgnoreCase(context.getString(R.string.wx01).trim())) {
+            return R.mipmap.wechat;
+        }
+        if (trimmed.equalsIgnoreCase(context.getString(R.string.yhk).trim())) {
+            return R.mipmap.card;
+        }
+        return 0;
     }
 
     @Override
     public int getCount() {
-        // The count is taken directly from the list passed to the constructor, so that list must
-        // be set before the adapter is attached.
+        // The count covers only the types that resolved to an icon, so unrecognised types take no
+        // slot in the strip.
         return typeBeans.size();
     }
 
@@ -57,17 +96,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The three checks are independent; a name that matches none of the strings sets no image,
-        // so the view keeps the image it already had.
-        if (typeBeans.get(position).getName().equals(context.getString(R.string.zfb))) {
-            viewHolder.iv_type.setImageResource(R.mipmap.zhi);
-        }
-        if (typeBeans.get(position).getName().equals(context.getString(R.string.wx01))) {
-            viewHolder.iv_type.setImageResource(R.mipmap.wechat);
-        }
-        if (typeBeans.get(position).getName().equals(context.getString(R.string.yhk))) {
-            viewHolder.iv_type.setImageResource(R.mipmap.card);
-        }
+        // Every kept type has a resolved icon, so a recycled row never keeps a stale image.
+        viewHolder.iv_type.setImageResource(typeIcons.get(position));
         return convertView;
     }
 
